When a StartProcessLink's process parameters or banner message cannot be put into the stateful UI cache, the validator quietly swaps in the record's fallback link and discards the exception. Nothing records that it happened, which cache key was involved, who built the link, or whether the fallback link was even present. A link that has no cacheKey is also stripped silently. Support staff cannot tell why users get the fallback link. The validator should report these outcomes in the server log without changing the record it returns and without writing the parameter values themselves.

The validator takes `processParameters`, `bannerMessage` and the current user name from the incoming record and context. It puts them into an `AppianBindings` and, if the record has a `cacheKey`, stores those bindings through `statefulUiCacheAccessor.addCacheEntry`. It then sets both fields to a NULL value so they never reach the client. If `addCacheEntry` throws an `Exception`, the catch block returns `(Record)recordValue.get("fallbackLink")`. The exception is dropped entirely.

That silent catch is the main gap. A failing cache, for example a full or unavailable stateful UI cache, or bindings that cannot be stored, looks exactly like a record that was designed to use its fallback. The caller gets a different link and the server keeps no trace of it. If the record has no `fallbackLink`, the cast gives `null` and the component probably renders as nothing, again with no explanation. The branch where `cacheKey` is null is quiet as well. The parameters are cleared and never cached, so a process started from that link probably runs without its parameters. Someone investigating that needs at least a debug-level hint.

I will use `java.util.logging`. The file imports no logging library, and the rules for this change let me rely only on the standard library or what is already used here. The project probably has its own logging setup, and JUL output is usually bridged into it. A `private static final Logger` keyed on the class name is the conventional form and gives operators a per-class logger to tune.

The failure path gets a WARNING that carries the exception, so the stack trace is kept. The message names the `cacheKey` and the user name, and it says whether a fallback link is actually being returned or whether `fallbackLink` is null. To say that, I read the fallback into a local before logging and then return the same local. The cast happens at the same point it does today, so a record whose `fallbackLink` is not a `Record` still throws the same `ClassCastException` out of the catch block. The only difference is that nothing is logged in that case, which is acceptable.

The success path and the missing-key path get FINE messages, and the final stripping gets a FINEST message. These run on every StartProcessLink validation, so they have to be cheap when disabled. Each one sits behind `LOG.isLoggable(...)` so the string concatenation is skipped at default levels. I keep the success log outside the `try` by turning the `if (cacheKey != null)` into an `if/else` and logging after the try/catch inside the `else`. That way a problem in logging can never be mistaken for a caching failure and trigger the fallback link. The existing comment about the missing cacheKey stays true, and I keep it where it is.

I do not write the contents of `processParameters` or `bannerMessage` into the log. The comment in `validate` calls them lengthy, and they can hold arbitrary user data. A small private static helper, `describe`, reports only the runtime class name of a value, or "null". That is enough to tell whether the parameters map was present at all, which is the usual question when a link falls back or a process starts without inputs. I considered reporting a type through the portable `Value` API, but this file never calls such a method, so the plain class name is the safe choice.

The lazily computed index helpers and the component name stay untouched. The returned record and the exception behaviour are also unchanged in every branch. The one construction in `DefaultValidation`, `new StartProcessLinkValidator(statefulUiCacheAccessor)`, keeps working because the constructor and public surface are unchanged. The logger is static and holds no per-instance state, so it does not affect the mutable index fields.

Take a record with `cacheKey` "k1" whose `addCacheEntry` call throws an `IllegalStateException`. Today the method returns the `fallbackLink` record and nothing is logged. After the change it returns the same record and logs one WARNING. The message reads "Could not cache StartProcessLink parameters under cacheKey k1 for user" followed by the user name, "; returning the fallbackLink instead", with the exception's stack trace attached. If that record had no `fallbackLink`, the method still returns null, and the message says "returning a null fallbackLink instead".

Now take a record with no `cacheKey` and a non-null `processParameters`. Today and afterwards, the returned record has both fields set to the NULL value. With FINE enabled, the new code also logs that the link has no cacheKey, gives the class names of the two values (or "null"), and notes that they are cleared without being cached. With FINEST enabled, a further line confirms the fields were cleared "without a cacheKey". At the default INFO level, neither message appears and neither string is built.

A test should install a handler on the class's logger and check four things. A throwing `StatefulUiCacheAccessor` produces exactly one WARNING with the thrown exception attached, and the method still returns the fallback record. With a null fallback, the message mentions the null fallbackLink. The successful and key-less paths log nothing at WARNING. In every case, the returned record is identical to what the current code produces, with both fields nulled on the non-failure paths.

@@ -11,12 +11,16 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts the Process Parameters Map and Message values and adds them to the cache.
  * If they cannot be cached, the record's fallback link is returned instead.
  */
 public class StartProcessLinkValidator extends Validator {
+
+  private static final Logger LOG = Logger.getLogger(StartProcessLinkValidator.class.getName());
 
   private final StatefulUiCacheAccessor statefulUiCacheAccessor;
 
@@ -46,14 +50,29 @@
 
     String cacheKey = (String)recordValue.get("cacheKey");
     // Without a cacheKey nothing is cached, but the two fields are still cleared below.
-    if (cacheKey != null) {
+    if (cacheKey == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("StartProcessLink has no cacheKey; processParameters (" + describe(processParameters)
+          + ") and bannerMessage (" + describe(bannerMessage) + ") are cleared without being cached");
+      }
+    } else {
       try {
         // Any failure returns the fallback link record in place of this one, so the unstripped
         // record is never returned.
         statefulUiCacheAccessor.addCacheEntry(cacheKey, bindings);
       } catch (Exception e) {
         // The processParameters / message could not be cached, use the fallback link
-        return (Record)recordValue.get("fallbackLink");
+        Record fallbackLink = (Record)recordValue.get("fallbackLink");
+        LOG.log(Level.WARNING, "Could not cache StartProcessLink parameters under cacheKey " + cacheKey
+          + " for user " + userName + "; returning "
+          + (fallbackLink == null ? "a null fallbackLink" : "the fallbackLink") + " instead", e);
+        return fallbackLink;
+      }
+      // Logged outside the try block so that a logging problem can never select the fallback link.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cached StartProcessLink parameters under cacheKey " + cacheKey + " for user " + userName
+          + " (processParameters: " + describe(processParameters)
+          + ", bannerMessage: " + describe(bannerMessage) + ")");
       }
     }
 
@@ -64,6 +83,10 @@
     Value nullValue = Type.NULL.valueOf(null);
     recordValue = recordValue.set(session, "processParameters", nullValue);
     recordValue = recordValue.set(session, "bannerMessage", nullValue);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Cleared processParameters and bannerMessage from StartProcessLink "
+        + (cacheKey == null ? "without a cacheKey" : "with cacheKey " + cacheKey));
+    }
 
     return recordValue;
   }
@@ -85,6 +108,15 @@
   }
 
 
+  // Describes a value for logging by its type only; the values themselves can be lengthy or
+  // hold user data and are never written to the log.
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName();
+  }
+
   @Override
   public Set<String> getComponentNames() {
     return Collections.singleton("StartProcessLink");
